When the setup for the EPG side menu receives a group list that differs from the list used to confirm a remembered group, the screen can contradict itself. The title, the highlight request and the stored id can belong to a group that the menu does not contain, while the guide opens the menu's first group. We want one group behind all four. If the previewed, saved or cached group is not in the menu, the next candidate should be tried, ending with the first menu entry. Favorites handling and the candidate order must stay as they are.

The present code decides which group to open in two places, and the two places do not consult the same list. The first decision is the nested `when` that produces `targetId`. The second comes near the end of `execute`, where the guide is opened for the entry of `groups` whose id equals `fragment.selectedGroupId`. The first decision accepts an id found in `channelGroups`, whereas the second only looks in `groups`.

That difference is harmless as long as both lists hold the same ids. When `channelGroups` holds a group that `groups` lacks, the first decision still picks it. `setPendingLoadId` gets its id, `currentGroupName` and `contextLocked` are taken from it, and `selectedGroupId` is then written to the session manager and to `ChannelCache`. Later the lookup in `groups` fails, and the branch commented as the fallback opens the first group instead.

A concrete case makes this clear. Suppose `groups` has the ids 10 and 20, `channelGroups` has 10, 20 and 30, the saved id is 30, and there is no preview. Under the present lines `trustedId` is 30 and `channelGroups` contains it, so `targetId` becomes 30. The title is that of group 30, and `selectGroupById` is asked for 30, although the menu was built from 10 and 20. The guide finds no 30 in `groups` and opens group 10.

With the new lines the same input is settled once. The saved id 30 is confirmed by `channelGroups`, but it has no entry in `groups`, so it yields nothing. If the cache holds no usable id either, the first entry, group 10, is chosen. The title, the highlight request, both stores and the guide then all refer to 10.

This rests on `setPendingLoadId` updating `selectedGroupId`. It probably does, because the present code reads `selectedGroupId` right after that call in order to persist it. I keep that dependency exactly as it is and still store `selectedGroupId`, so I am not introducing a new assumption about the fragment.

The preview path has the same flaw. `wasPlayingRegular` searches `channelGroups` first and wins over every other candidate, even when the menu cannot open it. With the same two lists, a preview whose `lastPlayTime` is 30 and a saved id of 20, the present code titles the screen after 30 and opens 10. The new code skips 30 and takes 20, the next candidate, which is in both lists. That is a better result than falling straight to the first group, because the user's saved choice is still usable.

I considered the opposite repair, which is to let the guide lookup search `channelGroups` as well. That would make the guide match the title, but the side menu would still be built from `groups`, so the open group would have no entry to highlight. The menu is what the user navigates, so a group outside it should not be the opening choice. Patching only the late fallback, by resetting the title there, would also leave the wrong id already written to both stores.

So the choice moves into `resolveOpeningGroup`, which returns an entry of `groups` or null. It tries the preview id, the saved id, the cached id and then the first entry, in the present order. The saved and cached ids still have to appear in `channelGroups`, through `confirmedId`, because the present code refuses them otherwise and I have no reason to loosen that. The preview id needs no such confirmation, since today it may already match `groups` alone.

The title needs some care. Today, when an id is in both lists, the `channelGroups` entry supplies `customName`, `originalName` and `isCustom`. The two entries for one id could differ, so `applyOpeningGroup` keeps that preference and only uses the menu entry when `channelGroups` has no match. The guide, on the other hand, still receives the entry from `groups`, as it does now.

Favorites must not move. The present condition is that either `lastPlayTime` is -999 on a ready preview or the saved id is -999, and the `when` skips group selection in exactly those two cases. I compute that condition once as `opensFavorites` and use it both to skip `resolveOpeningGroup` and to enter the favorites block. A saved -999 therefore still wins over a preview of a regular group, as it does today.

The markers -999 and -1 would now be compared in the helpers as well as in `execute`, so I name them `FAVORITES_ID` and `NO_GROUP_ID` and use the names wherever a group id is tested or stored. Their values stay the same, which matters because -999 is persisted. The -1 checks on `playlistId` and `channelId` concern other kinds of id, so I leave them alone.

The guide section can then shrink. `execute` only reaches it when `groups` is not empty, so the innermost call to `requestProgramGuide`, meant for a missing first group, can never run there. One lookup with `groups.first()` behind it covers both copies of the `animate` branch. The fallback is still needed for one odd case: if the only remaining candidate has the id -1, nothing is applied, just as the `takeIf` does today, and `selectedGroupId` may hold an older value.

One consequence deserves to be stated. When a remembered group is absent from the menu, its id is replaced in both stores by the id of the group that really opens, so it is not restored if it returns to the menu later. The present code already overwrites a saved id that `channelGroups` does not confirm, so this follows an existing habit. `EpgFragment` passes the same list for both parameters and `false` for `animate`, so for that call the chosen group and the stored id do not change.

A test should pin down the two cases above, with `channelGroups` holding an extra id 30, and check that the title, the stored ids and the group passed to `onGroupClicked` agree. It should also check that the `channelGroups` entry supplies the title when the names differ, that a saved id known only to `groups` is still refused, and that -999 from either source still leads to favorites. A last case with `animate` set should expect `warmUpGroup` to receive the same group.

@@ -2,9 +2,11 @@
  * Builds the channel-group side menu for the EPG screen, picks the group to open first, and then
  * starts loading that group's guide or the favorites. The candidates are tried in this order: the
  * group tied to the previewed playback, the id saved in the session manager, the id kept in
- * ChannelCache, and then the first group. A saved id of -999, or a preview with lastPlayTime -999,
- * sends control to the favorites branch instead. The result is written back to both the session
- * manager and ChannelCache. With no groups it shows an error state and a toast instead.
+ * ChannelCache, and then the first group. A candidate that the side menu does not contain is
+ * skipped, so the title, the highlighted entry, the stored id and the guide all belong to one group.
+ * A saved id of -999, or a preview with lastPlayTime -999, sends control to the favorites branch
+ * instead. The result is written back to both the session manager and ChannelCache. With no groups
+ * it shows an error state and a toast instead.
  */
 package app.ui
 
@@ -16,8 +18,9 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 
 /**
- * groups drives the menu and the fallbacks, while channelGroups is the list a saved or cached id
- * must appear in before it is used.
+ * groups drives the menu, and only its entries can be opened. A saved or cached id must also appear
+ * in channelGroups before it is used, and the channelGroups entry supplies the title and the custom
+ * flag when both lists hold the id.
  */
 class ChannelGroupsSetup(private val groups: List<GroupEntity>,
     private val fragment: EpgFragment,
@@ -26,6 +29,14 @@
     private val channelId: Long,
     private val animate: Boolean,
     private val anchorView: View) {
+    private companion object {
+        /** Takes the place of a group id when the favorites are open. */
+        const val FAVORITES_ID = -999L
+
+        /** Means that no group is selected or remembered. */
+        const val NO_GROUP_ID = -1L
+    }
+
     fun execute(){
         if(groups.isNotEmpty()){
 
@@ -44,70 +55,35 @@
 
             val lastGroupId = fragment.sessionManager.getLastLiveGroupId(playlistId)
             // Any exception from the cache read counts as having no cached id, which drops that
-            // candidate from the priority chain below.
+            // candidate from the priority chain in resolveOpeningGroup.
             val memoryGroupId = try {
                 ChannelCache.getLastSelectedGroupId()
             } catch (_: Exception) { null }
 
-            // On the preview path, -999 in lastPlayTime forces favorites; a positive value is
-            // matched against group ids on the next line.
-            val shouldForceFavorites = fragment.isPreviewReady && fragment.lastPlayTime == -999L
-
-            // channelGroups is searched before groups, so an id present in both resolves to the
-            // channelGroups entry.
-            val wasPlayingRegular = if (fragment.isPreviewReady && fragment.lastPlayTime > 0) {
-                channelGroups.firstOrNull { it.id == fragment.lastPlayTime }
-                    ?: groups.firstOrNull { it.id == fragment.lastPlayTime }
-            } else null
-
-            when {
-                shouldForceFavorites -> {}
-                lastGroupId == -999L -> {}
-                else -> {
-                    val preferredId = wasPlayingRegular?.id
-                    val trustedId = lastGroupId
-                    val inCache = memoryGroupId
-                    // Priorité : la valeur cache n'est fiable que si le groupe est confirmé
-                    when {
-                        preferredId != null -> preferredId
-                        channelGroups.any { it.id == trustedId && trustedId != -1L } -> trustedId
-                        channelGroups.any { it.id == (inCache ?: -1L) && (inCache ?: -1L) != -1L } ->
-                            inCache
-                        else -> groups.firstOrNull()?.id
-                    }?.takeIf { it != null && it != -1L }?.let { targetId ->
-                        val realGroup = channelGroups.firstOrNull { it.id == targetId }
-                            ?: groups.firstOrNull { it.id == targetId }
-
-                        // If the id is in neither list, nothing is set, but the current
-                        // selectedGroupId is still persisted below.
-                        if (realGroup != null) {
-                            fragment.setPendingLoadId(realGroup.id)
-                            fragment.currentGroupName = realGroup.customName ?: realGroup.originalName
-                            fragment.contextLocked = realGroup.isCustom
-                        }
-                        // Both stores receive the fragment's selectedGroupId after
-                        // setPendingLoadId has run.
-                        fragment.sessionManager.saveLastLiveGroupId(playlistId, fragment.selectedGroupId)
-                        ChannelCache.setLastSelectedGroupId(fragment.selectedGroupId)
-                    }
-                }
-            }
-
-            // Favorites mode clears the pending group with -1 and writes -999 to both stores, so
+            // On the preview path, FAVORITES_ID in lastPlayTime forces favorites; a positive value
+            // is matched against group ids in resolveOpeningGroup.
+            val shouldForceFavorites = fragment.isPreviewReady && fragment.lastPlayTime == FAVORITES_ID
+            val opensFavorites = shouldForceFavorites || lastGroupId == FAVORITES_ID
+
+            if (!opensFavorites) {
+                resolveOpeningGroup(lastGroupId, memoryGroupId)?.let { applyOpeningGroup(it) }
+            }
+
+            // Favorites mode clears the pending group and writes FAVORITES_ID to both stores, so
             // the next call with the same stored state lands here again.
-            if (shouldForceFavorites || lastGroupId == -999L) {
-                fragment.setPendingLoadId(-1)
+            if (opensFavorites) {
+                fragment.setPendingLoadId(NO_GROUP_ID)
                 fragment.currentGroupName = fragment.getString(R.string.favoris)
                 fragment.contextLocked = false
                 fragment.favoritesContext = true
                 fragment.enableStaticMenuFocus(true)
                 fragment.favoritesPending = true
                 // Updates ChannelCache for this session and SessionManager.
-                try { ChannelCache.setLastSelectedGroupId(-999L) } catch (_: Exception) {}
-                fragment.sessionManager.saveLastLiveGroupId(playlistId, -999L)
+                try { ChannelCache.setLastSelectedGroupId(FAVORITES_ID) } catch (_: Exception) {}
+                fragment.sessionManager.saveLastLiveGroupId(playlistId, FAVORITES_ID)
             }
             // Sélection synchrone, avant la configuration des listeners
-            if (fragment.selectedGroupId != -1L) {
+            if (fragment.selectedGroupId != NO_GROUP_ID) {
                 // The selection is made before setChannelGroupsKeyListener is attached further
                 // down.
                 fragment.channelGroupAdapter.selectGroupById(fragment.selectedGroupId)
@@ -152,7 +128,7 @@
                         groupsWithCounts,
                         fragment.favoritesContext || fragment.isFavoritesMode()
                     )
-                    if (lastSavedGroupId != -1L) {
+                    if (lastSavedGroupId != NO_GROUP_ID) {
                         fragment.channelAdapter?.selectGroupById(lastSavedGroupId)
                     } else {
                         fragment.channelAdapter?.setSelectedGroup(null)
@@ -164,32 +140,18 @@
             EpgFragment.setChannelGroupsKeyListener(fragment)
 
             // ── EPG et filtre ─────────────────────────────────────────
-            if (fragment.selectedGroupId != -1L) {
-                // Only groups is searched here, not channelGroups; an id missing from groups falls
-                // back to its first element.
-                val realGroup = groups.firstOrNull { it.id == fragment.selectedGroupId }
-                if (realGroup != null) {
-                    // With animate set, the group is warmed up and the rest is posted later;
-                    // otherwise the group is opened at once and a refresh is scheduled.
-                    if (animate) {
-                        EpgFragment.warmUpGroup(playlistId, fragment, realGroup)
-                    } else {
-                        EpgFragment.onGroupClicked(fragment, realGroup)
-                        fragment.postDeferredRefresh()
-                    }
+            if (fragment.selectedGroupId != NO_GROUP_ID) {
+                // The first entry is needed only when resolveOpeningGroup returned nothing and
+                // selectedGroupId kept an older value that is missing from groups.
+                val menuGroup = groups.firstOrNull { it.id == fragment.selectedGroupId }
+                    ?: groups.first()
+                // With animate set, the group is warmed up and the rest is posted later;
+                // otherwise the group is opened at once and a refresh is scheduled.
+                if (animate) {
+                    EpgFragment.warmUpGroup(playlistId, fragment, menuGroup)
                 } else {
-                    // selectedGroupId invalide — fallback sur premier groupe
-                    val fallback = groups.firstOrNull()
-                    if (fallback != null) {
-                        if (animate) {
-                            EpgFragment.warmUpGroup(playlistId, fragment, fallback)
-                        } else {
-                            EpgFragment.onGroupClicked(fragment, fallback)
-                            fragment.postDeferredRefresh()
-                        }
-                    } else {
-                        fragment.requestProgramGuide(fragment.currentDay)
-                    }
+                    EpgFragment.onGroupClicked(fragment, menuGroup)
+                    fragment.postDeferredRefresh()
                 }
             } else {
                 // Restore Favoris
@@ -220,4 +182,39 @@
             EpgFragment.setChannelGroupsKeyListener(fragment)
         }
     }
+
+    /**
+     * Returns the entry of groups to open first. A candidate missing from groups gives way to the
+     * next one. The result is null when the entry left at the end has no usable id.
+     */
+    private fun resolveOpeningGroup(savedId: Long?, cachedId: Long?): GroupEntity? {
+        val previewId = if (fragment.isPreviewReady && fragment.lastPlayTime > 0) {
+            fragment.lastPlayTime
+        } else null
+
+        // Priorité : un id sauvegardé ou en cache n'est fiable que si le groupe est confirmé
+        val menuGroup = findMenuGroup(previewId)
+            ?: findMenuGroup(confirmedId(savedId))
+            ?: findMenuGroup(confirmedId(cachedId))
+            ?: groups.firstOrNull()
+        return menuGroup?.takeIf { it.id != NO_GROUP_ID }
+    }
+
+    /** Returns id only when it names a group that channelGroups contains. */
+    private fun confirmedId(id: Long?): Long? =
+        id?.takeIf { known -> known != NO_GROUP_ID && channelGroups.any { it.id == known } }
+
+    private fun findMenuGroup(id: Long?): GroupEntity? = groups.firstOrNull { it.id == id }
+
+    private fun applyOpeningGroup(menuGroup: GroupEntity) {
+        // channelGroups is searched first, so an id present in both lists takes its name and
+        // custom flag from the channelGroups entry.
+        val namedGroup = channelGroups.firstOrNull { it.id == menuGroup.id } ?: menuGroup
+        fragment.setPendingLoadId(menuGroup.id)
+        fragment.currentGroupName = namedGroup.customName ?: namedGroup.originalName
+        fragment.contextLocked = namedGroup.isCustom
+        // Both stores receive the fragment's selectedGroupId after setPendingLoadId has run.
+        fragment.sessionManager.saveLastLiveGroupId(playlistId, fragment.selectedGroupId)
+        ChannelCache.setLastSelectedGroupId(fragment.selectedGroupId)
+    }
 }
